Dictating a note is destructive today. Whatever the speech recognizer returns replaces the entire body, so someone who types a few lines and then taps the voice button to add a sentence loses everything they wrote. Dictation also only ever goes to the body; even with the title field active, the spoken words land in the note. Voice input should add to the text rather than overwrite it. It should go into whichever field the user is working in, at the cursor, or replace the current selection. It should still land correctly if the screen is recreated while the recognizer is open.

Right now `promptSpeechInput` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and starts it under `REQ_CODE_SPEECH_INPUT`. In `onActivityResult`, when the result is `RESULT_OK` and the intent is non-null, it takes the first entry of `EXTRA_RESULTS` and calls `note.setText(result.get(0))`. The existing comment there states the consequence: a body of "buy milk" plus a result of "call home" leaves just "call home". Nothing about the request records where the user was editing, so the result has no choice but to go to one fixed place and wipe it.

That makes voice input useful only for an empty body. Anyone mixing typing and dictation loses work, and a title can never be dictated at all even though it sits on the same screen. The fix belongs entirely in this activity. It needs to decide, when dictation starts, which field and which range the spoken text should go into, and then honour that when the result comes back.

The natural signal for "which field" is focus. The voice button is a plain `Button`, and plain buttons are not focusable in touch mode, so tapping it should leave focus on whichever `EditText` the user was in. In `promptSpeechInput` I check `title.hasFocus()`. If the title is focused, dictation targets the title; otherwise it targets the body. The fallback keeps today's default destination for the case where neither field is active.

For "where in the field", I capture the selection at the moment dictation starts. `getSelectionStart` and `getSelectionEnd` can come back reversed when the user drags a selection backwards, so I store their minimum and maximum. If the target field does not have focus at all, I store -1 for both, which means "append at the end". An unfocused `EditText` may report a cursor at position 0, and inserting at the start of a body the user never touched would be surprising.

Why capture this state instead of reading the field's selection when the result arrives? The recognizer is a separate activity, and while it is in front, this activity can be destroyed and recreated. When that happens, `onCreate` runs again. It clears both fields and re-applies a shared intent if there is one, and only then does the framework restore the views' own state. Whether the selection is already restored by the time `onActivityResult` runs is an ordering detail I would rather not depend on. Storing the target and range in plain int fields, saved in `onSaveInstanceState` and read back at the end of `onCreate` when `savedInstanceState` is non-null, makes the result handler independent of it. The text itself still comes back through the `EditText`s' normal state saving, which is probably what already keeps typed text across rotation today.

The insertion lives in a small private helper that takes the target field, the spoken string and the stored range. It reads the field's `Editable`, clamps the range against the current length, and falls back to appending at the end when the stored start is negative or past the end. It then calls `replace(start, end, insert)`, so a selected range is overwritten and a bare cursor simply inserts. Afterwards it puts the cursor just after the inserted text and requests focus on that field, so the user can keep typing or dictate again from where they left off. This needs `android.text.Editable`, which is the one new import.

Plain insertion would glue words together, for example "buy milk" plus "call home" at the end would give "buy milkcall home". So the helper looks at the character just before the range and the one just after it. If either one is not whitespace, it adds a single space on that side. That handles appending, inserting mid-sentence and filling an empty field without extra spaces, since at position 0 of an empty field neither neighbour exists.

I also considered making append-vs-replace a setting, or appending to the end of the body unconditionally. Unconditional appending still ignores the title and ignores where the user actually is. A setting would add preference plumbing to the `ListChildIdentifier` file that `EditNotesActivity` also reads, and I would rather not touch that shared file. Cursor-based insertion covers the replace case naturally, because a user who wants to replace everything can select all before dictating.

While rewriting the result branch, I only act when `EXTRA_RESULTS` is non-null and non-empty, and when the first match is non-empty. The old `result.get(0)` would throw on an empty list. With insertion there is also no sensible way to insert nothing, so an empty result now just leaves both fields untouched, the same as a cancelled recognition.

Example one: the body holds "buy milk" with the cursor at the end, the title is empty, and the recognizer returns "call home". Under the present lines the body becomes "call home". Under the new lines the target is the body and the stored range is 8..8. The character before position 8 is "k", which is not whitespace, so a space is prefixed and nothing is appended. The body becomes "buy milk call home" with the cursor at 18.

Example two: the user focuses the empty title and dictates "shopping". Today the body would be overwritten with "shopping" and the title would stay empty. With the change, `title.hasFocus()` is true and the range is 0..0, so no space is added on either side. The title becomes "shopping" and the body is untouched. A third case: the body is "see you at five" with "five" selected and "six" is spoken. The range 11..15 is replaced, the preceding space means no prefix, the end of the text means no suffix, and the result is "see you at six".

Nothing else about the screen changes. Sharing, saving, cancelling, back handling, reading aloud and the ad polling are outside these regions. The shared-text path that the tests drive through Robolectric still clears the fields and then fills the body from `EXTRA_TEXT` exactly as before. A fresh activity has no saved state, so the speech fields keep their defaults of body and -1. Comments that describe the old behaviour need updating: the class header says the body is filled by recognition, and the `promptSpeechInput` javadoc and the example comment in `onActivityResult` describe whole-body replacement.

A test should pin down the behaviour through `onActivityResult` rather than through the real recognizer. It can set the body text and cursor, focus a field, call the voice button's click so the target is recorded, then deliver a `RESULT_OK` intent carrying an `EXTRA_RESULTS` list. The expectations are "buy milk" plus "call home" giving "buy milk call home", a focused title receiving the text while the body stays unchanged, a selection being replaced, and an empty results list or `RESULT_CANCELED` leaving both fields exactly as they were. A recreation case, saving and restoring the activity between the click and the result, would confirm that the stored target and range survive.

@@ -2,8 +2,9 @@
  * Lets the user write a new note with a title and body, stores it through NotesDBManager, and
  * returns to MainActivity. onCreate applies the chosen color theme and wires the four buttons to
  * onClick. It also fills the body from a shared plain-text intent and starts loading an
- * interstitial ad, which showAdWhenLoaded polls for and shows once. The body can also be filled by
- * speech recognition, whose result arrives in onActivityResult, or read aloud through Speak.
+ * interstitial ad, which showAdWhenLoaded polls for and shows once. Speech recognition dictates
+ * into whichever field has focus, inserting at the cursor (or over the selection) when the result
+ * arrives in onActivityResult, and the body can be read aloud through Speak.
  * Leaving with back saves only when both fields hold text.
  */
 package com.garderex.notifier;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,25 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     /**
+     * Which field dictation writes into; chosen from focus in promptSpeechInput.
+     */
+    private static final int SPEECH_TARGET_NOTE = 0;
+    private static final int SPEECH_TARGET_TITLE = 1;
+    /**
+     * Bundle keys for the dictation target and range, so a recreated screen still knows where the
+     * recognised text belongs.
+     */
+    private static final String KEY_SPEECH_TARGET = "speechTarget";
+    private static final String KEY_SPEECH_START = "speechSelStart";
+    private static final String KEY_SPEECH_END = "speechSelEnd";
+    private int speechTarget = SPEECH_TARGET_NOTE;
+    /**
+     * Selection of the target field when dictation started, lowest position first; -1 means the
+     * field was not focused and the text is appended at the end.
+     */
+    private int speechSelStart = -1;
+    private int speechSelEnd = -1;
+    /**
      * Set to this activity in onCreate and used by Speak and the toasts inside onClick.
      */
     Context context;
@@ -215,6 +236,14 @@
         cancel.setOnClickListener(this);
         voice2.setOnClickListener(this);
         read2.setOnClickListener(this);
+
+        // The recognizer may outlive this instance, so the dictation target comes back from the
+        // saved state rather than from the fields, which onCreate has just cleared.
+        if (savedInstanceState != null) {
+            speechTarget = savedInstanceState.getInt(KEY_SPEECH_TARGET, SPEECH_TARGET_NOTE);
+            speechSelStart = savedInstanceState.getInt(KEY_SPEECH_START, -1);
+            speechSelEnd = savedInstanceState.getInt(KEY_SPEECH_END, -1);
+        }
     }
 
 
@@ -227,6 +256,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEECH_TARGET, speechTarget);
+        outState.putInt(KEY_SPEECH_START, speechSelStart);
+        outState.putInt(KEY_SPEECH_END, speechSelEnd);
+    }
+
+
     /**
      * Called from onCreate for a text/plain ACTION_SEND; a missing EXTRA_TEXT leaves the body as
      * cleared, and the title is never filled.
@@ -241,9 +279,30 @@
 
     /**
      * Builds a free-form recognition request in the device's default locale with the speech_prompt
-     * text; the answer comes back to onActivityResult under REQ_CODE_SPEECH_INPUT.
+     * text; the answer comes back to onActivityResult under REQ_CODE_SPEECH_INPUT. Before starting
+     * it records the focused field (the body when the title is not focused) and its selection, so
+     * the answer is inserted there instead of replacing the body.
      */
     private void promptSpeechInput() {
+        EditText target;
+        if (title.hasFocus()) {
+            speechTarget = SPEECH_TARGET_TITLE;
+            target = title;
+        } else {
+            speechTarget = SPEECH_TARGET_NOTE;
+            target = note;
+        }
+        if (target.hasFocus()) {
+            // A backwards drag reports start after end, so the range is stored lowest first.
+            int selStart = target.getSelectionStart();
+            int selEnd = target.getSelectionEnd();
+            speechSelStart = Math.min(selStart, selEnd);
+            speechSelEnd = Math.max(selStart, selEnd);
+        } else {
+            speechSelStart = -1;
+            speechSelEnd = -1;
+        }
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -265,17 +324,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                // Cancelled recognition or a null intent changes nothing; otherwise the first
-                // match replaces the whole body, e.g. body "buy milk" and result "call home"
-                // leaves just "call home".
+                // Cancelled recognition, a null intent or an empty result changes nothing;
+                // otherwise the first match goes into the recorded field at the recorded range,
+                // e.g. body "buy milk" with the cursor at the end and result "call home" gives
+                // "buy milk call home".
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    note.setText(result.get(0));
+                    if (result != null && !result.isEmpty()) {
+                        EditText target = speechTarget == SPEECH_TARGET_TITLE ? title : note;
+                        insertSpokenText(target, result.get(0), speechSelStart, speechSelEnd);
+                    }
                 }
                 break;
             }
         }
+    }
+
+
+    /**
+     * Puts spoken text into target between start and end, replacing any selection there; a start
+     * that is negative or past the text appends at the end. A space is added on a side whose
+     * neighbouring character is not whitespace, so dictated words do not run into typed ones.
+     */
+    private void insertSpokenText(EditText target, String spoken, int start, int end) {
+        if (spoken == null || spoken.isEmpty()) {
+            return;
+        }
+        Editable text = target.getText();
+        int length = text.length();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < start || end > length) {
+            end = start;
+        }
+
+        String insert = spoken;
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insert = " " + insert;
+        }
+        if (end < length && !Character.isWhitespace(text.charAt(end))) {
+            insert = insert + " ";
+        }
+
+        text.replace(start, end, insert);
+        target.requestFocus();
+        target.setSelection(start + insert.length());
     }
 
 
